In the encryption editor, the key-length controls can disagree with the chosen algorithm. If DESede is selected before the editor counts as initialized, for instance while stored settings are being loaded, the 128/256 options stay on screen instead of the fixed 128-bit label. The encryption settings read back can then pair DESede with 256 bits, a length the editor does not mean to offer.

The key-length controls should match the algorithm whenever it is selected, and DESede should always be read back as 128 bits. Twofish and AES should keep returning the length the user picks.

The key-length area has two faces: a fixed 128-bit label for DESede, and a panel with 128 and 256 options for Twofish and AES. updateKeyLengthVisibility switches between them by looking at the selected ChoiceItem. That method is sound. The trouble lies in when it gets called, and in how much the rest of the class trusts its effect.

onAlgorithmStateChanged calls it only if the event is a selection and the inherited initialized flag is true. A selection that arrives while the flag is false is dropped, and nothing remembers that it happened. When the flag later becomes true, the combo box already holds the new algorithm, so no further event comes and the key-length widgets keep the face of the previous one. The user has to pick another algorithm and come back before the two agree.

The second half of the problem is in getEncryption. It does not ask which algorithm is selected when it settles keyLength; it asks whether jKeyLengthOptionPanel is visible. If the panel is visible it reads the radio buttons, otherwise it uses 128. So a missed repaint is more than cosmetic: the stale visibility decides a value that goes into the EncryptionConfig.

Take DESede selected while initialized is false, with the options showing because the previous algorithm was Twofish. Under the present lines the handler does nothing, the options stay, and if the 256 option is the selected one, keyLength becomes 256 next to the algorithm DESede. With the new lines the handler runs, the label replaces the options, and the length comes out as 128 whichever radio button is selected underneath.

For contrast, take Twofish with the 256 option selected and the widgets in step. Today the options panel is visible, the 128 button is not selected, and keyLength is 256. Afterwards Twofish is not the fixed-length algorithm, the same radio button is read, and the answer is still 256. With the 128 option selected it is 128 both before and after. The ordinary path through the editor therefore keeps its results.

The first thing I want is for the handler to act on every SELECTED event. The flag protects nothing in this handler: all it leads to is two setVisible calls on components that belong to the editor. I keep the test for SELECTED, because the combo box also reports the deselection of the previous item, and reacting to that would only do the work twice. With the flag gone from the condition, the class comment that counts it among the inherited members in use and the comment in dispatchAlgorithmStateChanged both become false, so they need correcting too.

An alternative is to leave the guard alone and refresh the widgets explicitly wherever settings are loaded. That would cover the likeliest route, but any other selection made early would still be lost, and whoever adds a second such route has to remember the extra call. Letting the listener do its job covers them all with less code.

Fixing the handler alone would bring the widgets back in step, yet I do not want to leave getEncryption reading a visibility flag. What is displayed should follow from the algorithm, and so should the value; one should not be derived from the other. I therefore put the question of whether an algorithm has a fixed length in one small method, use it for the display, and use it again in a method that returns the length for a given algorithm. getEncryption already has the algorithm name in a local variable by the time it needs the length, so it can simply pass it on.

The name DESede currently stands both in the algorithms array and in the comparison inside updateKeyLengthVisibility, and the fixed length is a bare 128 in getEncryption. Since the comparison now carries the returned value as well as the display, I give the name and the length a constant each and build the array entry from the same name. The array's order and contents stay as they are, which matters because other code probably selects entries by index.

Edge cases are few. If the selected item is not a ChoiceItem, updateKeyLengthVisibility still returns early and leaves the widgets alone. In getEncryption the algorithm is then probably an empty string, which is not the fixed-length name, so the radio buttons are read; that length should not matter, because an empty algorithm yields noEncryption() in the return statement. A null algorithm name is harmless as well, since the comparison is called on the constant.

One consequence deserves a mention. Settings that already carry DESede with 256 bits, if any were produced this way, will come back from the editor as 128. That is already what happens today whenever the label is showing, so I am making the existing rule hold consistently and not introducing a new one. The new backup set wizard creates the editor with the no-argument constructor, and nothing about that changes. The signatures other code may rely on stay put too, since the new methods are private.

A test should pin down the pairing and not the widgets' internals alone. Select DESede while initialized is false, select the 256 option, untick the no-encryption box, enter matching keys, and expect a configuration with DESede and 128. Then check that the label is visible and the options panel is not, using each component's own flag so that no window has to be open. Run the same steps with AES and both radio buttons, expecting 128 and 256 respectively. Finally, switch from DESede to AES with the flag still false and expect the options to return and the chosen length to be honoured, which guards the opposite direction.

@@ -37,8 +37,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The inherited members used here are encryptionTIcon, initialized, documentListener,
- * fireInputChanged and refreshLayout.
+ * The inherited members used here are encryptionTIcon, documentListener, fireInputChanged and
+ * refreshLayout.
  */
 public class JOBMEncryptionEditor extends JEncryptionEditor
 {
@@ -48,6 +48,17 @@
      */
     private static final String NONE_ENCRYPTION_TYPE = "NOENCRYPT";
 
+    /**
+     * The one algorithm whose key length the user cannot choose. The fixed label is shown for it
+     * in place of the 128/256 options.
+     */
+    private static final String FIXED_LENGTH_ALGORITHM = "DESede";
+
+    /**
+     * The key length, in bits, that always goes with FIXED_LENGTH_ALGORITHM.
+     */
+    private static final int FIXED_KEY_LENGTH = 128;
+
     /** The custom border color */
     protected Color customBorderColor = com.ixdaria.afc.util.ColorUtil.fromHex("CECECE");
 
@@ -96,7 +107,7 @@
     /** Algorithm choice items. */
     protected ChoiceItem[] algorithms = {
             new ChoiceItem("Twofish"),
-            new ChoiceItem("DESede"),
+            new ChoiceItem(FIXED_LENGTH_ALGORITHM),
             new ChoiceItem("AES")
     };
 
@@ -337,8 +348,9 @@
     private void onAlgorithmStateChanged(ItemEvent e)
     {
         // Only selections are handled; the DESELECTED event fired for the previous item is
-        // ignored. The inherited initialized flag also has to be true.
-        if (e.getStateChange() == ItemEvent.SELECTED && initialized)
+        // ignored. A selection made from code counts as much as one made by the user, however
+        // early it comes, so the key-length widgets never lag behind the algorithm.
+        if (e.getStateChange() == ItemEvent.SELECTED)
         {
             updateKeyLengthVisibility();
         }
@@ -351,12 +363,41 @@
         if (!(item instanceof ChoiceItem))
             return;
         // For example, with DESede the fixed 128-bit label is shown and the options hidden. With
-        // Twofish or AES the label is hidden and the 128/256 options are shown. getEncryption
-        // reads this visibility to choose the key length.
-        boolean des = "DESede".equals(((ChoiceItem) item).getType());
-
-        j128BitsLenghtLabel.setVisible(des);
-        jKeyLengthOptionPanel.setVisible(!des);
+        // Twofish or AES the label is hidden and the 128/256 options are shown. This only affects
+        // the display; readKeyLength works out the value from the algorithm itself.
+        boolean fixed = hasFixedKeyLength(((ChoiceItem) item).getType());
+
+        j128BitsLenghtLabel.setVisible(fixed);
+        jKeyLengthOptionPanel.setVisible(!fixed);
+    }
+
+    /**
+     * Tells whether the key length of an algorithm is fixed.
+     * 
+     * @param algorithm the algorithm type
+     * @return <code>true</code> if the user cannot choose the key length;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean hasFixedKeyLength(String algorithm)
+    {
+        return FIXED_LENGTH_ALGORITHM.equals(algorithm);
+    }
+
+    /**
+     * Gets the key length that goes with an algorithm.
+     * 
+     * @param algorithm the algorithm type
+     * @return the fixed length if the algorithm has one, otherwise the selected option.
+     */
+    private int readKeyLength(String algorithm)
+    {
+        if (hasFixedKeyLength(algorithm))
+        {
+            // The radio buttons may hold any value here, since they are not offered to the user.
+            return FIXED_KEY_LENGTH;
+        }
+
+        return this.j128BitsLenghtRadioButton.isSelected() ? 128 : 256;
     }
 
     private void onDefaultRadioChanged(ItemEvent e)
@@ -527,18 +568,8 @@
 
             mode = this.jECBModeRadioButton.isSelected() ? "ECB" : "CBC";
 
-            // Component.isVisible reports only this panel's own flag, set by
-            // updateKeyLengthVisibility, not whether its ancestors are shown.
-            if (jKeyLengthOptionPanel.isVisible())
-            {
-                // only 128/256 for non-DESede
-                keyLength = this.j128BitsLenghtRadioButton.isSelected() ? 128 : 256;
-            }
-            else
-            {
-                // DESede: keyLength is not user-selectable
-                keyLength = 128;
-            }
+            // The length follows from the algorithm, not from which key-length widgets are shown.
+            keyLength = readKeyLength(algorithm);
         }
         // Example: custom, Twofish, CBC, 128 bits and key "k" typed twice gives new
         // EncryptionConfig("k", Twofish's type, "CBC", "PKCS7Padding", 128).
@@ -583,8 +614,7 @@
 
     static void dispatchAlgorithmStateChanged(JOBMEncryptionEditor c, ItemEvent e)
     {
-        // Goes to the algorithm handler, which acts only on selections made once the inherited
-        // initialized flag is set.
+        // Goes to the algorithm handler, which acts on every selection and ignores deselections.
         c.onAlgorithmStateChanged(e);
     }
 
